The value methods of EventWallPostReposted are harder to read than this simple six-field event needs. equals is written inside out: it wraps the real checks in a negated identity test and falls through to a trailing `return true`. hashCode packs four fields into one nested expression and the flags into a second awkward pair of lines. toString builds its text with thirteen separate `append` calls. The `isReposted` getter also sits apart from `isLiked`, after equals.

Please flatten and shorten this code without changing behaviour. Equality, every hash value and the exact toString text must stay as they are.

This class is a plain event carrying a post id, an owner id, like and repost counts, and two flags. Almost all of its logic lives in equals, hashCode and toString. Each of those works, but each is written in a roundabout way that makes it hard to confirm at a glance that all six fields are handled consistently.

equals starts with `if (this != obj)`. It then nests an `instanceof` check, then nests a six-part condition that returns true. It returns false after the inner block, and only at the very bottom returns true for the identity case. The reader has to track two levels of nesting and a negated test to see that the same object gives true. The natural shape is guard clauses: return true when `this == obj`, return false when obj is not an EventWallPostReposted, then return the field comparison directly. The six comparisons stay the same and in the same order. Splitting them one per line makes it easy to check each field against the others. The comment about a differing like count stays, because it is still true.

hashCode computes `((((((this.postId * 31) + this.ownerId) * 31) + this.likes) * 31) + this.reposts) * 31`. It then adds the isLiked bit, multiplies by 31 again, and adds the isReposted bit in the return. The trailing `* 31` on the first line belongs to the next step, so the expression reads like a half-finished fold. I want one running accumulator with a single rule per field: start from postId, then `result = 31 * result + field` for each following field, and finish with `return result`.

That fold gives exactly the same number for every input. Expanding both forms gives p·31⁵ + o·31⁴ + l·31³ + r·31² + liked·31 + reposted in both cases. Java's int arithmetic wraps modulo 2³², so the values match bit for bit even when they overflow. For postId=1, ownerId=2, zero counts and both flags false, the present lines give 31713, then 983103, then 30476193 after the first boolean line, plus 0 in the return. The new fold goes 1, 33, 1023, 31713, 983103, 30476193. Same value.

For postId=1, ownerId=2, likes=3, reposts=4, isLiked true and isReposted false, I can check it the same way. The new fold gives 33, then 1026, then 31810, then 986111, then 30569441, and the present lines reach the same value through 986110 and (986110+1)*31. Both return 30569441.

The comments inside hashCode currently describe the nested expression as a single bracketed formula. I rewrite them to follow the step-by-step fold and keep the same example numbers, 31713, 983103 and 30476193, since those are still the intermediate values.

I considered replacing the hash with `java.util.Objects.hash` or `Arrays.hashCode`. Arrays.hashCode over boxed values starts from 1, not from the first field, so it would give different numbers. It would also box six values on every call. Nothing should depend on the exact hash, but the task is to simplify without changing results, so the explicit fold is the right choice.

toString creates a StringBuilder and calls `append` thirteen times before returning `sb.toString()`. A single concatenation expression says the same thing in a few lines, one per field. `+` on a String with an int or boolean produces the same text as `append(int)` or `append(boolean)`, for example "true", "false" or "-5". So the output stays character for character: "EventWallPostReposted(postId=1, ownerId=2, likes=0, reposts=0, isLiked=false, isReposted=false)" for the first example. I keep each literal, including the leading "EventWallPostReposted(" and the closing ")", exactly as it is.

The stray getter is a small layout issue but part of the same cleanup. `isReposted()` currently sits between equals and hashCode, while its partner `isLiked()` is just above equals. Moving it up beside `isLiked()` keeps all accessors together. Its body and signature stay the same, so callers are unaffected.

Nothing public changes. The constructor, its parameter order and its comment stay as they are. The fields stay as they are. All getters keep their names and return values. The header comment saying equals, hashCode and toString each use every field stays true. The class does not implement Serializable, so nothing about a stored form is involved.

A test should pin down the behaviour this must preserve. An instance must equal itself. It must not equal null or an object of another type. Two instances that differ in only one field, for each of the six fields, must be unequal. The hashCode for the two worked examples must come out as 30476193 and 30569441. A case with large ids, such as Integer.MAX_VALUE for postId, should also be checked against the old nested formula to confirm the wrapping matches. Finally, the toString text for a mixed instance must match the expected string exactly, including the ", " separators.

@@ -47,53 +47,52 @@
         return this.isLiked;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof EventWallPostReposted) {
-                EventWallPostReposted eventWallPostReposted = (EventWallPostReposted) obj;
-                // A differing like count alone makes two events for the same post unequal.
-                if (this.postId == eventWallPostReposted.postId && this.ownerId == eventWallPostReposted.ownerId && this.likes == eventWallPostReposted.likes && this.reposts == eventWallPostReposted.reposts && this.isLiked == eventWallPostReposted.isLiked && this.isReposted == eventWallPostReposted.isReposted) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
     public final boolean isReposted() {
         return this.isReposted;
     }
 
     @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof EventWallPostReposted)) {
+            return false;
+        }
+        EventWallPostReposted other = (EventWallPostReposted) obj;
+        // A differing like count alone makes two events for the same post unequal.
+        return this.postId == other.postId
+                && this.ownerId == other.ownerId
+                && this.likes == other.likes
+                && this.reposts == other.reposts
+                && this.isLiked == other.isLiked
+                && this.isReposted == other.isReposted;
+    }
+
+    @Override
     public int hashCode() {
-        // This folds the ints with the usual multiplier of 31, and overflow simply wraps. For
-        // example, postId=1 and ownerId=2 with zero counts give ((1*31+2)*31+0)*31+0 = 31713, then
-        // times 31 = 983103.
-        int result = ((((((this.postId * 31) + this.ownerId) * 31) + this.likes) * 31) + this.reposts) * 31;
+        // Each field is folded in turn with the usual multiplier of 31, and overflow simply wraps.
+        // For example, postId=1 and ownerId=2 with zero counts give 1*31+2 = 33, then 1023 after
+        // likes and 31713 after reposts.
+        int result = this.postId;
+        result = 31 * result + this.ownerId;
+        result = 31 * result + this.likes;
+        result = 31 * result + this.reposts;
         // Booleans contribute 1 or 0. Continuing the example with both flags false, this gives
-        // 983103*31 = 30476193, and the final line adds 0.
-        result = (result + (this.isLiked ? 1 : 0)) * 31;
-        return result + (this.isReposted ? 1 : 0);
+        // 31713*31 = 983103, then 983103*31 = 30476193.
+        result = 31 * result + (this.isLiked ? 1 : 0);
+        result = 31 * result + (this.isReposted ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("EventWallPostReposted(postId=");
-        sb.append(this.postId);
-        sb.append(", ownerId=");
-        sb.append(this.ownerId);
-        sb.append(", likes=");
-        sb.append(this.likes);
-        sb.append(", reposts=");
-        sb.append(this.reposts);
-        sb.append(", isLiked=");
-        sb.append(this.isLiked);
-        sb.append(", isReposted=");
-        sb.append(this.isReposted);
-        sb.append(")");
-        return sb.toString();
+        return "EventWallPostReposted(postId=" + this.postId
+                + ", ownerId=" + this.ownerId
+                + ", likes=" + this.likes
+                + ", reposts=" + this.reposts
+                + ", isLiked=" + this.isLiked
+                + ", isReposted=" + this.isReposted
+                + ")";
     }
 }
